The UC example only prints what the adapters report, and its header admits that it passes unless a call throws. So a login that never reports, an init callback that reports both success and failure, or a reward on an interstitial would all go unnoticed. A missing exit dialog shows up only as a bare NullPointerException. The example should check what its own comments promise and fail with a readable message when that breaks. It should keep printing every line exactly as today and end by reporting how many callback lines it heard.

Today the example builds one Robolectric activity, stores it in the Yodo1Builder singleton, and then runs three steps: channel, advert and mediation. Every callback it hands to an adapter comes from a small factory or an inline class, and all of them only print a line with the "[example]" prefix. Nothing ever looks at those lines again. The header comment says so plainly: the test has no assertions, so it passes unless a call throws. The only real check in the file is accidental. The exit step calls getButton on the result of getLatestAlertDialog, and a comment admits this throws a NullPointerException when no dialog was shown.

The comments around the calls already state what should happen, so the checks do not have to be invented. The login comment says login reports through exactly one of onLogin and onFailed. The exit comment says exit is expected to show an AlertDialog that the step answers with its positive button. The listener's javadoc says onAdEarned is reached only through the reward unit's callbackEarned, so the interstitial label should never print "earned". An initialize or reload callback also has two outcome methods, and one call should produce at most one of them. The same goes for one show of a reward unit and at most one reward. I want the test to enforce these statements instead of just voicing them.

To check anything, the test first has to remember what it heard. I will keep a static list of every line a callback prints, without the prefix, in arrival order. A small static method will both add a line to that list and print it. Every callback factory and the two inline callbacks (login and the mediation network init) will call it instead of print. The printed text stays identical, so the output reads as before.

The code suggests another way: let print itself record every line. That would be a smaller change, but it mixes the step's own status lines, such as "advert interstitial loaded true" or "pay needQueryOrder …", into the same list as callback output. Today no status line happens to share a prefix with a callback label I count. A later status line could, and it would silently corrupt a count. Recording only from callbacks keeps the list meaning "what the SDKs told us".

The list is static because the factories are static, and run clears it first so a second run in the same JVM starts empty. SDKs sometimes call back from their own threads rather than the main looper. A CopyOnWriteArrayList makes adding from any thread safe and keeps iteration in heardCount safe without locking. The list is tiny, so copying on write costs nothing worth noting.

Counting works by prefix, since every callback line starts with the job label the step passed to the factory. I need to confirm the prefixes do not collide. "login " matches "login onLogin(" and "login onFailed(" but not "logout onResult(", because the fourth character differs. "advert interstitial init " and "advert interstitial reload " are distinct. "advert initSdk " matches only the SDK init callback. "mediation network init " covers both the success and failure lines of the network init. "mediation interstitial earned" and "mediation reward earned" can only come from the listener's onAdEarned.

Where each check runs matters because of the looper. In the channel step every call is followed by idle(). Checking the login count right after the login idle would miss a result that the SDK posts one hop later. So I check it at the very end of the channel step, after the exit dialog is answered and onActivityDestroy has run, and I require exactly one. The advert step has no idle between calls, and its comment says any posted callback arrives only at the timed idle in the splash step. So the at-most-once checks for the five init and reload labels go after onDestroy, when everything due has run. The mediation checks go at the end of that step, after the utilities lines.

For exit, I keep the dialog in a local variable and assert it is not null, with the message "exit showed no AlertDialog". I do the same for the positive button before calling performClick. A missing dialog or button now fails with a sentence that names the problem instead of a stack trace pointing at a chained call. The "exit dialog shown" line now prints after the null check, so it no longer claims a dialog that does not exist. I also assert that getChannelAdapter("UC") returned something before calling getChannelCode on it, for the same reason.

I am deliberately not asserting outcomes whose values I cannot ground in these lines. That includes whether login succeeds, what needQueryOrder returns, whether the splash view leaves the content after the countdown, or what divisionForDouble(1, 3) prints. isNetworkExist is tempting, because the adapter class is loaded by the very step that asks for it. But its result is only concatenated into a string here, so I cannot be sure it returns a boolean, and I leave it printed. These values depend on the stubbed SDK, and the example is meant to show them, not to pin them.

Here are two examples. Suppose the login stub calls onFailed(1, 0, "cancel") once. Today that prints "[example] login onFailed(1, 0, cancel)" and the test passes. With the new lines the same output appears, the list holds "login onFailed(1, 0, cancel)", heardCount("login ") is 1, and the test still passes. Now suppose the advert SDK init calls onInitializeSuccess("UC") and then onInitializeFailed(…). Today two lines print and the test passes. Now heardCount("advert initSdk ") is 2, and the assertion fails with a message that gives the label, the count 2 and the full list of heard lines, so the order of events is visible in the failure.

The failure message for the at-most-once helper includes the whole list on purpose. When such a check fails, the useful question is what else the SDK reported around it. Dumping the list answers that without rerunning. For exact counts I use assertEquals with an explanatory first argument, so JUnit reports both the expected and the actual count.

Several comments become false or incomplete and need mending. The header must stop saying the test has no assertions and should say what it now checks. The comment above getLatestAlertDialog must stop promising a NullPointerException. The new assertions get short comments explaining why each one sits where it does. The listener and factory javadocs still hold, since those callbacks still print their label with every argument.

New imports are needed: android.app.AlertDialog and android.widget.Button for the exit dialog locals, java.util.List and java.util.concurrent.CopyOnWriteArrayList for the list, and static imports of assertEquals, assertNotNull and assertTrue from JUnit's Assert, which the file already uses through org.junit. Nothing outside this file refers to it, so no name other files rely on changes.

The checks themselves are the cases this test now pins down. Login reports exactly once. Exit shows a dialog with a positive button. No init or reload label reports twice. The network init reports at most once. A reward unit earns at most once per show. The interstitial never earns. At the end of run, one extra line prints the number of callback lines heard, which gives a quick sense of how much the stubs actually reported.

@@ -4,14 +4,19 @@
  * activity, stores it in the Yodo1Builder singleton, then calls channel, advert and mediation in
  * that order. Each step passes the adapters small printing callbacks made by the factory helpers
  * at the bottom. idle() runs the tasks queued on Robolectric's main looper, so each channel call
- * is followed by it before the next step reads the result. The test has no assertions, so it
- * passes unless a call throws.
+ * is followed by it before the next step reads the result. Every line a callback prints is also
+ * kept in HEARD, and each step ends by checking what its comments promise: login reports exactly
+ * once, exit shows a dialog with a positive button, no init or reload callback reports more than
+ * one outcome, a reward unit earns at most once and the interstitial unit never earns. run ends by
+ * printing how many callback lines it heard.
  */
 package com.drateno.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.drateno.advert.Yodo1AdCallback;
 import com.drateno.advert.Yodo1AdInitializeCallback;
@@ -35,6 +40,8 @@
 
 import cn.sirius.nga.ad.NGSplashAd;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,6 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The game's part, run under Robolectric: it builds its activity, hands it to the SDK, and drives
@@ -52,8 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcExample {
 
+    /**
+     * Every line a callback prints, without the "[example]" prefix, in the order it arrived. The
+     * list is safe to add to from any thread, in case an SDK calls back off the main looper.
+     */
+    private static final List<String> HEARD = new CopyOnWriteArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // HEARD is static, so it is cleared first and the checks below see only this run.
+        HEARD.clear();
         // setup() takes the activity through create, start and resume, so it has a window and a
         // content view before any adapter touches it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +82,7 @@
         channel(activity);
         advert(activity);
         mediation(activity);
+        print("heard " + HEARD.size() + " callback lines");
     }
 
     private void channel(Activity activity) {
@@ -70,6 +90,7 @@
         // cached instance, so the lifecycle, login, pay and exit calls all reach one object per
         // role.
         ChannelAdapterBase channel = ChannelAdapterFactory.getInstance().getChannelAdapter("UC");
+        assertNotNull("no channel adapter is registered for UC", channel);
         print("channel " + channel.getChannelCode() + ", UC SDK " + channel.getSDKVersion());
 
         // The lifecycle start comes before any account call, and idle() runs whatever it queued on
@@ -81,12 +102,12 @@
         channel.getAccountAdapter().login(activity, false, "", new ChannelSDKLoginCallback() {
             @Override
             public void onLogin(String uid, String token, String channelExtra) {
-                print("login onLogin(" + uid + ", " + token + ", " + channelExtra + ")");
+                heard("login onLogin(" + uid + ", " + token + ", " + channelExtra + ")");
             }
 
             @Override
             public void onFailed(int resultCode, int errorCode, String errorMsg) {
-                print("login onFailed(" + resultCode + ", " + errorCode + ", " + errorMsg + ")");
+                heard("login onFailed(" + resultCode + ", " + errorCode + ", " + errorMsg + ")");
             }
         });
         idle();
@@ -107,16 +128,25 @@
         // positive button.
         channel.getUIAdapter().exit(activity, result("exit"));
         idle();
+        // getLatestAlertDialog returns the most recent dialog Robolectric recorded, or null if
+        // none was shown; the step then fails with a message instead of a NullPointerException,
+        // and likewise if the dialog has no positive button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no AlertDialog", dialog);
         print("exit dialog shown, pressing its exit button");
-        // getLatestAlertDialog returns the most recent dialog Robolectric recorded, or null if
-        // none was shown, in which case this line throws a NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button exitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit dialog has no positive button", exitButton);
+        exitButton.performClick();
         idle();
 
         // This is the last channel call, made after exit, and it closes the lifecycle that
         // onActivityCreate opened.
         channel.getBasicAdapter().onActivityDestroy(activity);
         print("channel destroyed");
+        // Login is checked last, after every idle() of this step, so a result that reaches the
+        // main looper late still counts.
+        assertEquals("login must report through exactly one of onLogin and onFailed",
+                1, heardCount("login "));
     }
 
     private void advert(Activity activity) {
@@ -154,6 +184,13 @@
 
         advert.onDestroy(activity);
         print("advert destroyed");
+        // By now the timed idle has run every callback the advert calls posted, so each init and
+        // reload label must have reported success or failure at most once.
+        assertAtMostOnce("advert initSdk ");
+        assertAtMostOnce("advert interstitial init ");
+        assertAtMostOnce("advert interstitial reload ");
+        assertAtMostOnce("advert video init ");
+        assertAtMostOnce("advert video reload ");
     }
 
     private void mediation(Activity activity) throws Exception {
@@ -166,12 +203,12 @@
         network.initSDK(activity, config, new Yodo1MasAdapterBase.InitCallback() {
             @Override
             public void onAdapterInitSuccessful(String advertCode) {
-                print("mediation network init success " + advertCode);
+                heard("mediation network init success " + advertCode);
             }
 
             @Override
             public void onAdapterInitFailed(String advertCode, Yodo1MasError error) {
-                print("mediation network init failed " + advertCode + " " + error);
+                heard("mediation network init failed " + advertCode + " " + error);
             }
         });
         print("mediation " + network.getAdvertCode() + " " + network.getMediationVersion() + ", SDK " + network.getSDKVersion());
@@ -210,6 +247,13 @@
         print("utils UC network exists " + Yodo1MasUtils.isNetworkExist(Yodo1MasUcAdapter.class.getName())
                 + ", SDK version " + Yodo1MasUtils.getNetworkSDKVersion("cn.sirius.nga.NGAdSdk"));
         print("utils 1 / 3 = " + Yodo1MasUtils.divisionForDouble(1, 3));
+
+        assertAtMostOnce("mediation network init ");
+        // One show of the reward unit earns at most once, and onAdEarned belongs to reward units
+        // only, so the interstitial label must never report it.
+        assertAtMostOnce("mediation reward earned");
+        assertEquals("the interstitial unit reported a reward",
+                0, heardCount("mediation interstitial earned"));
     }
 
     /**
@@ -217,19 +261,19 @@
      * argument it gets, so one output line names both the step and the callback method.
      */
     private static ChannelSDKPayCallback result(String job) {
-        return (resultCode, errorCode, msg) -> print(job + " onResult(" + resultCode + ", " + errorCode + ", " + msg + ")");
+        return (resultCode, errorCode, msg) -> heard(job + " onResult(" + resultCode + ", " + errorCode + ", " + msg + ")");
     }
 
     private static Yodo1AdInitializeCallback initialized(String job) {
         return new Yodo1AdInitializeCallback() {
             @Override
             public void onInitializeSuccess(String advertCode) {
-                print(job + " success " + advertCode);
+                heard(job + " success " + advertCode);
             }
 
             @Override
             public void onInitializeFailed(int resultCode, int errorCode, String errorMsg, String advertCode) {
-                print(job + " failed " + resultCode + " " + errorCode + " " + errorMsg);
+                heard(job + " failed " + resultCode + " " + errorCode + " " + errorMsg);
             }
         };
     }
@@ -238,12 +282,12 @@
         return new Yodo1ReloadCallback() {
             @Override
             public void onReloadSuccess(String advertCode) {
-                print(job + " success " + advertCode);
+                heard(job + " success " + advertCode);
             }
 
             @Override
             public void onReloadFailed(int resultCode, int errorCode, String errorMsg, String advertCode) {
-                print(job + " failed " + resultCode + " " + errorCode + " " + errorMsg);
+                heard(job + " failed " + resultCode + " " + errorCode + " " + errorMsg);
             }
         };
     }
@@ -256,12 +300,12 @@
         return new Yodo1AdCallback() {
             @Override
             public void onEvent(int eventCode, String advertCode) {
-                print(job + " event " + eventCode);
+                heard(job + " event " + eventCode);
             }
 
             @Override
             public void onAdError(int errorCode, String errorMsg, String advertCode) {
-                print(job + " onAdError " + errorCode + " " + errorMsg);
+                heard(job + " onAdError " + errorCode + " " + errorMsg);
             }
         };
     }
@@ -274,32 +318,32 @@
         return new Yodo1MasAdvertAdapterBase.Listener() {
             @Override
             public void onAdLoaded(AdRequestResult result) {
-                print(job + " loaded " + result);
+                heard(job + " loaded " + result);
             }
 
             @Override
             public void onAdError(Yodo1MasError error, int networkCode, String networkMessage, AdRequestResult result) {
-                print(job + " error " + error + " " + networkCode + " " + networkMessage);
+                heard(job + " error " + error + " " + networkCode + " " + networkMessage);
             }
 
             @Override
             public void onAdOpened() {
-                print(job + " opened");
+                heard(job + " opened");
             }
 
             @Override
             public void onAdClicked() {
-                print(job + " clicked");
+                heard(job + " clicked");
             }
 
             @Override
             public void onAdClosed() {
-                print(job + " closed");
+                heard(job + " closed");
             }
 
             @Override
             public void onAdEarned() {
-                print(job + " earned");
+                heard(job + " earned");
             }
         };
     }
@@ -318,4 +362,36 @@
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /**
+     * Callbacks report through here rather than print, so their lines are both printed and kept
+     * in HEARD, while the steps' own status lines stay out of the counts.
+     */
+    private static void heard(String line) {
+        HEARD.add(line);
+        print(line);
+    }
+
+    /**
+     * Counts the callback lines that start with prefix; every callback line starts with the job
+     * label its factory was given.
+     */
+    private static int heardCount(String prefix) {
+        int count = 0;
+        for (String line : HEARD) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails when more than one callback line starts with prefix, since a single init, reload or
+     * show ought to report a single outcome; the message lists everything heard so far.
+     */
+    private static void assertAtMostOnce(String prefix) {
+        int count = heardCount(prefix);
+        assertTrue("\"" + prefix.trim() + "\" reported " + count + " times: " + HEARD, count <= 1);
+    }
 }
